Reading a history slot into an object that already holds one can mix old and new data. If the incoming slot has no values, the earlier word list stays beside the new name. If reading fails partway, the slot keeps whichever fields had already been replaced. A read should either replace all three fields or leave the slot as it was, and a slot sent without values should come back with a null list. The packed format, error codes and messages must stay the same. The type numbers repeated through the packing code should also become readable.

The trouble sits in how unpackData writes its results. It reads the field count, then assigns slotName_ straight from the stream, then fills slotValues_, then assigns slotIdentificaion_. Each field of the object changes the moment its bytes have been read, long before the method knows whether the rest of the slot is sound.

The word list has a second problem of its own. A fresh ArrayList is created only when the count is above zero. With a count of zero nothing touches slotValues_, so whatever was there before survives. The comment on the field even says so. That is a documented trap rather than a useful feature: the stream says there are no values, and the object says there are.

Take a slot that already holds the name "city", two words and the identification "a". It now reads a well-formed slot with the name "date", a count of 0 and the identification "b". Under the present lines the result is "date", the two old words and "b", a combination nobody ever sent. After the change the same input gives "date", null and "b".

The failing case is just as awkward. Suppose the same starting slot reads the name "date", then one word, and then meets a third tag that does not match a string. Today a PackException with code 5 and PACK_TYPEMATCH_ERROR leaves the method, while the object holds "date", the one new word and the old "a". With the new lines the same exception comes out, but the object still holds "city", its two words and "a".

The simplest cure for the first case alone would be to set slotValues_ to null before the length test. That makes the second case slightly worse, because a failure then throws away the old list as well. Clearing all three fields at the top has the same drawback. I prefer reading everything into local variables and assigning the three fields together at the end, since one mechanism settles both cases.

The assignment has to come after the trailing fields are skipped, not just after the third value. A sender may declare more than three fields, and stepping past them with peekField is still part of reading this slot. If that step fails, the caller's slot should be as untouched as after any other failure. So the skipping goes into a small method of its own, called before the three assignments.

For an absent list I choose null over an empty ArrayList. On a newly built slot a count of zero leaves slotValues_ at null today, and code that tests for null must keep working. QABFrame creates new QABHistorySlot objects and appears to read into those, so it should get exactly what it gets now. Only an object that already held values before a read, or one inspected after a failed read, can show a difference.

A consequence worth writing down is that an empty list does not survive a round trip as an empty list. The packing code writes a single 0 byte for null, and a list with no entries presumably packs as a count of zero too, so the reader cannot tell them apart. That is already so for a new slot. The field comment should state it plainly, because its present wording about keeping the earlier value becomes false.

While restructuring the reader I also want to deal with the bare numbers. In packData the value 3 is the field count in one line and the string tag in the next, and 4 and 6 follow with no explanation. The reader repeats 3 for both meanings and uses 4 for the list. Naming them privately in the class lets the writer and reader refer to the same layout. The values themselves must stay 3, 3, 4 and 6, because other programs read these bytes.

The size method needs no arithmetic change, only clearer remarks. Its first 2 is commented as a struct header, although it covers the field count byte together with the first string tag. The next 2 covers the list tag and the element tag. The single byte in the null branch is the zero count, not a type. With a null list the fixed part remains 6 bytes, and the remarks should now say where those bytes come from.

The three tag checks are the same test with a different expected number, each with its own else branch throwing the same exception. Moving that into one private method keeps the code 5 and its text in a single place and makes the reading order visible at a glance. The list reading also moves out, returning the finished list or null. I keep its limits as they are: a negative count or one above 10485760 is refused with code 3 and PACK_LENGTH_ERROR before the list is allocated.

The order of reads must not shift. The count is checked first, then tag and name, tag and list, tag and identification, and finally the extra fields. Because every helper consumes bytes exactly where the inline code does, a bad stream fails at the same point with the same exception, and a good one leaves the stream at the same position for whatever follows.

There is a limit to the promise. The locals protect this object's fields, but the PackData stream has still advanced when an exception is thrown, and I make no attempt to rewind it. Nor does this make the slot safe to read from another thread during unpacking, since the three assignments are ordinary ones. Each word is a new QABHistorySlotWord, so a half-read word is simply dropped along with its list.

Tests should fill a slot, read a second one with a zero count into it and expect a null list with the new name and identification. Another should break the stream at each tag in turn and after the third field, expecting the old three values every time along with the same error. A third should pack a slot with a null list and one with words, compare the bytes with those written today, and check that size equals the number of bytes. A slot declaring four fields should still leave the stream positioned at the next element.

@@ -3,7 +3,8 @@
  * packed into a PackData stream as a field count of 3 followed by type-tagged values in that
  * order. size() counts exactly the bytes packData writes, so both must change together. unpackData
  * checks the count and each tag, unpacks one new QABHistorySlotWord per entry, and steps past
- * fields beyond the third. QABFrame writes these as list elements with no tag in front, so the
+ * fields beyond the third. Only then does it set the three values, so a failed read changes none.
+ * QABFrame writes these as list elements with no tag in front, so the
  * header byte here starts each element.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
@@ -20,10 +21,16 @@
  * 华为问答对历史槽位
  */
 public class QABHistorySlot implements PackStruct{
+	// Layout shared by packData and unpackData; other programs read these values.
+	private static final byte FIELD_COUNT = 3;// written by packData, least accepted by unpackData
+	private static final byte TYPE_STRING = 3;// tag of a string field
+	private static final byte TYPE_LIST = 4;// tag of a list field
+	private static final byte TYPE_ELEMENT = 6;// tag of the list elements, follows TYPE_LIST
+
 	protected String slotName_;
 	/**
-	 * Null is written as one 0 byte; unpackData assigns this only for a count above 0, so a count
-	 * of 0 leaves the earlier value.
+	 * Null is written as one 0 byte; unpackData turns a count of 0 into null, so an empty list
+	 * also reads back as null.
 	 */
 	protected ArrayList<QABHistorySlotWord> slotValues_;
 	protected String slotIdentificaion_;
@@ -33,7 +40,7 @@
 	 * @return 属性名列表
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> list = new ArrayList<>(3);
+		ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
 		list.add("slot_name");
 		list.add("slot_values");
 		list.add("slot_identificaion");
@@ -97,11 +104,11 @@
 		// Example with slotValues_ null: getSize(slotName_) + getSize(slotIdentificaion_) + 6.
 		// Each word element instead adds its own size(), 3 bytes plus its two strings' sizes.
 		int size = 0;
-		size += 2;// struct header
+		size += 2;// FIELD_COUNT and TYPE_STRING
 		size += PackData.getSize(slotName_);// slot_name_
-		size += 2;// type and header
+		size += 2;// TYPE_LIST and TYPE_ELEMENT
 		if(slotValues_== null){
-			size += 1;// type
+			size += 1;// count of 0
 		} else {
 			size += PackData.getSize(slotValues_.size());// ArrayList<QABHistorySlotWord> size
 			for(int i=0;i<slotValues_.size();i++)
@@ -109,7 +116,7 @@
 			size += slotValues_.get(i).size();
 			}
 		}
-		size += 1;// type
+		size += 1;// TYPE_STRING
 		size += PackData.getSize(slotIdentificaion_);// slot_identificaion_
 		return size;
 	}
@@ -121,11 +128,11 @@
 	@Override
 	public void packData(PackData p) {
 		// The field count; unpackData rejects fewer than 3 and skips any extra fields.
-		p.packByte((byte)3);// struct header
-		p.packByte((byte)3);
+		p.packByte(FIELD_COUNT);// struct header
+		p.packByte(TYPE_STRING);
 		p.packString(slotName_);
-		p.packByte((byte) 4);
-		p.packByte((byte) 6);
+		p.packByte(TYPE_LIST);
+		p.packByte(TYPE_ELEMENT);
 		if(slotValues_ == null){
 			p.packByte((byte) 0);
 		} else {
@@ -134,12 +141,48 @@
 			slotValues_.get(i).packData(p);
 			}
 		}
-		p.packByte((byte)3);
+		p.packByte(TYPE_STRING);
 		p.packString(slotIdentificaion_);
 	}
 	
 	/**
+	 * Reads the type of the next field and rejects it unless it matches the given tag.
+	 */
+	private static void checkType(PackData p, byte type) throws PackException{
+		if(!PackData.matchType(p.unpackFieldType().baseType_, type)){
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	/**
+	 * Reads the entry count of slotValues_ and then one QABHistorySlotWord per entry.
+	 * @param p 封包对象
+	 * @return the entries, or null for a count of 0
+	 * @throws PackException 解包失败
+	 */
+	private static ArrayList<QABHistorySlotWord> unpackSlotValues(PackData p) throws PackException{
+		int len = p.unpackInt();
+		// Rejects a negative count or one above 10485760 before it sizes the ArrayList.
+		if (len > 10485760 || len < 0){
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (len == 0) {
+			return null;
+		}
+		ArrayList<QABHistorySlotWord> values = new ArrayList<QABHistorySlotWord>(len);
+		for (int i = 0; i < len; i++) {
+			// Each word reads its own header, which must declare at least 2 fields.
+			QABHistorySlotWord data = new QABHistorySlotWord();
+			data.unpackData(p);
+			values.add(data);
+		}
+		return values;
+	}
+	
+	/**
 	 * 解包
+	 * Replaces all three values, or none of them when a PackException is thrown. The stream is
+	 * not rewound after a failure.
 	 * @param p 封包对象
 	 * @throws PackException 解包失败
 	 */
@@ -147,40 +190,32 @@
 	public void unpackData(PackData p) throws PackException{
 		int left = 0;
 		left = p.unpackByte();
-		if( left < 3 ){
+		if( left < FIELD_COUNT ){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if(PackData.matchType(p.unpackFieldType().baseType_,(byte)3)){
-		slotName_ = p.unpackString();
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if(PackData.matchType(p.unpackFieldType().baseType_, (byte) 4)){
-			int len = p.unpackInt();
-			// Rejects a negative count or one above 10485760 before it sizes the ArrayList.
-			if (len > 10485760 || len < 0){
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (len > 0) {
-				slotValues_ = new ArrayList<QABHistorySlotWord>(len);
-			}
-			for (int i = 0; i < len; i++) {
-				// Each word reads its own header, which must declare at least 2 fields.
-				QABHistorySlotWord data = new QABHistorySlotWord();
-				data.unpackData(p);
-				slotValues_.add(data);
-			}
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if(PackData.matchType(p.unpackFieldType().baseType_,(byte)3)){
-		slotIdentificaion_ = p.unpackString();
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
+		// Kept in locals until every read has succeeded.
+		checkType(p, TYPE_STRING);
+		String slotName = p.unpackString();
+		checkType(p, TYPE_LIST);
+		ArrayList<QABHistorySlotWord> slotValues = unpackSlotValues(p);
+		checkType(p, TYPE_STRING);
+		String slotIdentificaion = p.unpackString();
+		skipExtraFields(p, left);
+
+		slotName_ = slotName;
+		slotValues_ = slotValues;
+		slotIdentificaion_ = slotIdentificaion;
+	}
+	
+	/**
+	 * Steps past the fields that follow the three known ones.
+	 * @param p 封包对象
+	 * @param left field count read from the struct header
+	 * @throws PackException 解包失败
+	 */
+	private static void skipExtraFields(PackData p, int left) throws PackException{
 		// skip unknown trailing fields
-		for(int i=3; i<left; i++) {
+		for(int i=FIELD_COUNT; i<left; i++) {
 			// Consumes fields past the third so the next list element or field starts at the right
 			// place.
 			p.peekField();
